Tapping the confirm button on the vending payment screen sends the pay request at once. There is no chance to back out of an accidental tap. The screen also never shows the stored points balance, even though it reads it. Before paying, the user should be asked to confirm and shown their current points balance. Cancelling should leave the order unpaid and keep the user on the screen.

Today `onClick` sends the pay request the moment `btn_confirm_pay` is tapped: the `R.id.btn_confirm_pay` case calls `confirmVendingPay(orderId)` directly. One stray tap therefore spends the user's points, and nothing on this path asks first. `initData` also parses the stored points count into `integralValue`, but nothing on the pay path ever uses that value. The user commits to paying without seeing what they hold.

I want a confirmation step between the tap and the request. A plain `android.app.AlertDialog` fits best. This screen already relies only on platform classes plus the app's own classes, and `AlertDialog` works with any activity context, so I don't need to know which base `BaseActivity` extends. The dialog message carries `integralValue`, which finally puts the parsed balance to use. The positive button calls the existing `confirmVendingPay(orderId)`. The negative button passes a null listener, so it only dismisses the dialog and the screen stays as it was.

I considered repurposing `btn_integral_not` or disabling the confirm button while a request is in flight. The second button already has its own meaning: it finishes the activity. Re-enabling a disabled button would need the pay callback, which lives in another class, to call back in. A dialog keeps the change inside this activity and leaves both callback classes alone, still built with `this`.

The user sees one behavioural difference: the pay request now goes out only after the confirm button in the dialog is pressed. The request itself, its argument and its callback stay the same. `orderId` is read from the field when the dialog's button is pressed, not copied when the dialog opens. Since `initData` sets it once before any click is possible, the value is the same either way. A null `orderId` is still sent as is, as before. I only reword the comment on the click case so it mentions the confirmation step. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, if preferences hold "120", `integralValue` is 120. Today a tap on confirm calls `payVendingOrder` immediately. With the change, a dialog reads "当前奇豆：120" followed by the confirmation question. "确认" calls `payVendingOrder` once, and "取消" calls nothing. If no points are stored, `integralValue` stays 0 and the dialog shows 0. A test should check three things: a confirm click alone triggers no pay request, the positive button triggers exactly one, and the negative button triggers none.

@@ -6,6 +6,8 @@
  */
 package com.jalvanor.qgy.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,12 +79,29 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the pay request is sent, showing the stored points count.
+     */
+    private void showPayConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("当前奇豆：" + integralValue + "\n确认支付该订单吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmVendingPay(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm_pay:
-                // Pays for the order whose id initData read, so a null id is sent as is.
-                confirmVendingPay(orderId);
+                // Asks for confirmation first; paying then uses the id initData read, so a null id is sent as is.
+                showPayConfirmDialog();
                 break;
             // The second button just closes the screen without paying.
             case R.id.btn_integral_not:
